The AR engine wrapper can feed camera frames to the native algorithm, but the app has no way to ask it about the scene it tracks. The native side already declares a light estimate, an anchor list and a hit test, all private. Callers should be able to read all three, so they can light and place content. Answers must only ever come from a frame processed in the current session: before the first such frame, or after creating, pausing, reloading or destroying, callers get nothing back. They should also be able to tell "no scene yet" from "nothing found". Existing methods keep their results.

The wrapper declares three natives that describe the tracked scene: getLightEstimateNative, getAnchorListNative and hittestNative. All three are private, so code outside the class cannot reach them. An app can push frames through update and read the InsightARResult that comes back, but it cannot ask how bright the scene is, which anchors exist, or what lies under a touch. Those are the questions an AR app asks when it lights and places content, so I want them public.

The cheapest answer is three one-line forwards in the usual try and catch. I don't think that is enough. The existing style protects only against a Java Exception. A native routine asked about a scene it never built, or one already torn down, may well fail in a way that no catch block sees. I can't tell from the declarations how the library behaves there, so the wrapper should not put the question at all unless there is something to ask about.

That calls for a notion of "there is a scene", and update is the natural source for it. When updateNative returns a non-null InsightARResult, a frame has been processed and the scene state probably reflects it. When it returns null or throws, I have no such evidence. I use only the null check, because I don't want to lean on what the fields of InsightARResult mean.

The scene must also stop being current at certain moments. createAndRegister starts a session, so nothing from before it should survive. reload swaps the algorithm resources. destroy ends everything. pause stops the algorithm while the phone can still move, so a hit test against the last frame would describe a camera pose that may no longer hold. In each of these I discard the scene before the native call, so a query arriving while the call runs is already turned away.

A plain boolean looks sufficient but has a hole. Frames are probably fed from a render or camera thread while lifecycle calls come from the main thread. If updateNative is still running when destroy clears the flag, update returns afterwards and sets the flag again, and the wrapper then claims a scene that belongs to a destroyed session.

So I count instead. sceneEpoch goes up each time the scene is discarded, and frameEpoch remembers the epoch in which the last successful frame began. The scene is current only while the two are equal. update reads the epoch before it calls updateNative, so a frame that overlaps a discard records the old number and can never match the new one. sceneEpoch is an AtomicInteger because two lifecycle calls could overlap, and frameEpoch is volatile so that other threads see it.

With values: sceneEpoch starts at 0 and frameEpoch at -1, so a fresh engine has no scene. createAndRegister moves sceneEpoch to 1. The first update that returns a result stores 1 in frameEpoch, and queries now go through. destroy moves sceneEpoch to 2, and 1 no longer equals 2. If a frame that began in epoch 1 finishes after that, it writes 1 again and changes nothing. With a boolean, the same sequence would end in true.

I considered making every method synchronized, which would also close the gap between checking for a scene and making the native query. But it would make pause and destroy wait for a frame in flight, and each query wait for the frame being processed. That changes the timing of existing calls, and I don't want to impose it as a side effect of new queries. The small window stays: a query that has passed its check can still overlap a destroy starting on another thread. The doc comment on destroy-time use therefore matters less than callers keeping queries and teardown in order, as they presumably do for update already.

For return values I follow the wrapper's habit where it fits. The light estimate and the hit test return null when there is no scene, when the native call throws, or when the native side itself gives null. Anchors are different, because callers will loop over them, probably every frame. There I return an empty array in all those cases, so a loop needs no guard. The price is that an empty array alone does not say why it is empty.

That ambiguity is why isSceneReady is public. A null from hitTest may mean that the touch hit nothing, or that no frame has been processed yet, and an app wants to show different hints for the two. After createAndRegister and before any frame, isSceneReady gives false, hitTest(100f, 200f) gives null, and getAnchorList(0) gives an array of length 0, all without touching the native side. After one good frame, isSceneReady gives true and the same hit test is passed on as 100 and 200.

I pass x, y and identifier through untouched. The native signatures don't say whether the coordinates are view pixels, image pixels or normalised values, nor how the identifier selects anchors. Scaling or range checks would be guesses, and a wrong guess would be worse than none. The comments say plainly that the values are handed over unchanged. This should be checked against the native library's own description before an app depends on it.

Failures mend themselves. If reloadNative or pauseNative throws, the scene has already been discarded although the old algorithm may still be running. The next frame with a result stores the current epoch and the scene is back, so the cost is about one frame without answers. A single null result from update does not discard anything: the last good frame of the same epoch stays in force, which keeps lighting from flickering when one frame yields nothing.

Existing callers see no difference. createAndRegister still returns true when createNative returns and false when it throws, update still returns exactly what updateNative returned or null, and the lifecycle methods make the same native calls as before. The class comment does need to change: it says each public method calls one native method and that failure shows as false or null, and neither statement covers a query that skips the native side or returns an empty array. One point to check is that the shipped library really implements the three natives. If it doesn't, the resulting UnsatisfiedLinkError is an Error and passes the catch blocks.

A test needs a stand-in for the native library, or a device. It should pin down that no query reaches the native side before a frame has produced a result, that a null result on the first frame does not open the scene, and that each of create, pause, reload and destroy closes it until the next good frame. The most valuable case holds updateNative open while destroy runs, then lets it return a result and asserts that isSceneReady is still false. Another should have the anchor query return null natively and expect an empty array.

@@ -1,8 +1,12 @@
 /*
- * Wraps a native AR algorithm behind JNI methods, and each public method calls one native method.
- * Every call runs inside a try block that prints and swallows any Exception. A failure therefore
- * shows up only as a false or null return, or as a call that silently did nothing. Callers must
- * check those returns rather than expect exceptions.
+ * Wraps a native AR algorithm behind JNI methods, and each public method calls at most one native
+ * method. Every native call runs inside a try block that prints and swallows any Exception. A
+ * failure therefore shows up only as a false, null or empty return, or as a call that silently did
+ * nothing. Callers must check those returns rather than expect exceptions.
+ *
+ * The scene queries (light estimate, anchors, hit test) reach the native side only while a frame of
+ * the current session has been processed. Creating, pausing, reloading or destroying discards the
+ * scene until the next frame that yields a result.
  */
 package com.netease.insightar.ar;
 
@@ -11,9 +15,17 @@
 import com.netease.insightar.util.Logger;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InsightAREngine {
   private static final String TAG = InsightAREngine.class.getSimpleName();
+
+  // Goes up each time the tracked scene is discarded.
+  private final AtomicInteger sceneEpoch = new AtomicInteger(0);
+  // The epoch in which the last successful frame began, or -1 before any such frame. The scene is
+  // current only while this equals sceneEpoch, so a frame that was still being processed when the
+  // scene was discarded cannot bring it back.
+  private volatile int frameEpoch = -1;
 
   private native void configNative(float confidence, int width, int height, int orient,
                                    boolean facing, int detectPolicy, String algResPath, boolean existCamera);
@@ -38,6 +50,7 @@
   private native InsightARResult updateNative(ByteBuffer nv21imageBuffer, float metric);
   private native void pauseNative();
   private native void destroyNative();
+  // The next three describe the tracked scene. Call them only while isSceneReady() holds.
   private native InsightARLightEstimate getLightEstimateNative();
   private native InsightARAnchorData[] getAnchorListNative(int identifier);
   private native InsightARAnchorData hittestNative(float x, float y);
@@ -55,6 +68,7 @@
   public boolean createAndRegister(Context app, String appId, String appkey) {
     Logger.info(TAG, "createAndRegister: " + app + " key： " + appId);
     try {
+      discardScene();
       // Here true only means createNative returned without throwing. Any Exception leads to the
       // false below.
       createNative(app, appId, appkey);
@@ -74,7 +88,12 @@
     try {
       // Feeds one NV21 frame and its metric to the native side. Returns the native result, or null
       // when the call throws, so per-frame callers must handle null.
+      // The epoch is read before the native call, so that a discard during the call wins.
+      int epoch = sceneEpoch.get();
       InsightARResult result = updateNative(nv21imageBuffer, metric);
+      if (result != null) {
+        frameEpoch = epoch;
+      }
       return result;
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -100,6 +119,8 @@
   public void pause() {
     Logger.info(TAG, "pause");
     try {
+      // The device can move while paused, so the last frame no longer describes the scene.
+      discardScene();
       pauseNative();
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -112,10 +133,79 @@
   public void destroy() {
     Logger.info(TAG, "destroy");
     try {
+      discardScene();
       destroyNative();
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  private void discardScene() {
+    sceneEpoch.incrementAndGet();
+  }
+
+  /**
+   * Tells whether a frame of the current session has been processed, so that the scene queries
+   * below have something to answer from. Use it to tell "no scene yet" from "nothing found".
+   */
+  public boolean isSceneReady() {
+    return frameEpoch == sceneEpoch.get();
+  }
+
+  /**
+   * Returns the light estimate of the tracked scene.
+   *
+   * @return the native estimate, or null if there is no scene, no estimate or the call throws
+   */
+  public InsightARLightEstimate getLightEstimate() {
+    if (!isSceneReady()) {
+      return null;
+    }
+    try {
+      return getLightEstimateNative();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the anchors of the tracked scene.
+   *
+   * @param identifier handed to the native side unchanged
+   * @return the native anchors, or an empty array if there is no scene, no anchor or the call
+   * throws; never null
+   */
+  public InsightARAnchorData[] getAnchorList(int identifier) {
+    if (isSceneReady()) {
+      try {
+        InsightARAnchorData[] anchors = getAnchorListNative(identifier);
+        if (anchors != null) {
+          return anchors;
+        }
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+    return new InsightARAnchorData[0];
+  }
+
+  /**
+   * Looks for the part of the tracked scene that lies under a point. Both coordinates are handed to
+   * the native side unchanged.
+   *
+   * @return the native hit, or null if there is no scene, nothing was hit or the call throws
+   */
+  public InsightARAnchorData hitTest(float x, float y) {
+    if (!isSceneReady()) {
+      return null;
+    }
+    try {
+      return hittestNative(x, y);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return null;
   }
 
   public String getClassifiedResult() {
@@ -142,6 +232,7 @@
   public void reload(String resPath) {
     Logger.info(TAG, "reload alg: " + resPath);
     try {
+      discardScene();
       // A failed reload is only printed, so the caller cannot tell whether the new resources took
       // effect.
       reloadNative(resPath);
